The bill list's current-handler column often comes up blank, and the logs do not say why. When the workflow lookup fails for a page, the message has no exception, no stack trace and no bill ids. The per-bill failure message names the wrong plugin class and keeps only the exception message. Nothing records whether the workflow-backed provider was installed for a form, which bills got no workflow status, or when extension results replaced the workflow text. Logging should explain every case where the column stays empty or shows unexpected text, without changing what the list displays.

This plugin inserts an "approver" text column into a bill list. It installs a replacement data provider only when `wf_processdefinition` has an enabled row for the bill form. That provider's `getData` passes the page's primary keys to `setNextAuditor`, which replaces `auditorsNameMap` with the result of `getNextAuditor`. `packageData` then looks up each row's id in that map. So the column can end up empty in several separate ways, and today almost none of them leave a useful trace in the log.

The most serious gap is the catch in `getData`. Any exception from `setNextAuditor` is reduced to a fixed info line, "ApproverSettingList >>>>> 设置审批人时出现异常". The exception object is dropped, and so is the stack trace. The log also does not say which page was loading or which bills were involved. There is a subtle effect too: `auditorsNameMap` is assigned only when `getNextAuditor` returns normally, so after a failure the map still holds the previous page's entries. The new page's ids are almost certainly not among those keys, so every row in the column shows null. Someone reading the log has no way to connect the blank column to this failure. I will log this case at error level with the exception attached, plus `startRow`, `pageSize`, the number of ids, the ids themselves, and a note that the column keeps the previously loaded data. Take a page with ids 101 and 102 whose workflow call throws. Today the log gets the single fixed line. Afterwards it gets an error entry containing "startRow=…, pageSize=…, 单据数=2, 单据id=[101, 102]" and the full stack trace. Listing the ids is safe because a page is bounded by `pageSize`.

The empty-page branch is related. When `pkId` is empty the workflow call is skipped, and the map also stays as it was. That is harmless because there are no rows to format, but a debug line saying the page had no data makes a later trace easier to follow. I add it as an else on the existing size check. The condition itself does not change.

The per-bill catch inside `getNextAuditor` has the wrong identity. Its message starts with "ErWorkFlowFlexListForOtherPlugin", which is not this class, so a search for this plugin's logs misses it. It also logs only `e.getMessage()` at info level, and for a NullPointerException that message is often null. `nodeName` and `count` are declared before the try, so the catch can read them. I will log at warn level with the bill id from `entry.getKey()`, the node name reached so far, how many participants were collected, and the throwable. The bill is still put into `nodeMap` with whatever text `msg` holds, exactly as now. Only the log line changes.

A quieter path is the one the existing comment describes: when no status supplies a node name, the bill gets an empty string even if participants were found. Nothing in the code flags it. I add an else-if on the `StringUtils.isEmpty(nodeName)` check that fires only when `count > 0` and logs at debug the bill id and the number of participants. For a bill with two statuses that both have blank node names and participants A and B, the displayed text stays "". Today nothing records why. Afterwards a debug line says the bill has 2 participants but no node name. Bills with no participants and no node name are common and unremarkable, so I leave them silent.

Two more counts explain partial results. Right after `WorkflowServiceHelper.getBizProcessStatus(ids)` returns, I log at debug how many ids were requested and how many entries came back. I write "null" instead of calling `size()` when the result is null. In that case the following `entrySet()` call still throws exactly as before, and the outer catch now records it with its stack trace. After the workflow loop, I walk `pkIds` and collect the ids that have no key in `nodeMap`. These are probably bills with no running process, whose rows show null because `packageData` finds no entry. If any exist, I log them at debug. This assumes the workflow map is keyed by the same string ids that were passed in, which is how `packageData` already matches rows, so it is probably the case.

Extension results can silently replace workflow text, because `nodeMap.putAll(nodeExtMap)` overwrites entries with the same id. When the extension map is non-empty, I count how many of its keys were already in `nodeMap` and log at debug the extension size and that overlap count. The early return for an empty extension map stays where it is. The merge and the returned map do not change.

In `setNextAuditor` I add one debug line after the assignment, comparing the page's id count with the size of the new map. This gives a single per-page summary of how many rows will have an entry in the map.

On the provider side, `beforeCreateListDataProvider` currently decides silently. When a form has no enabled process definition, the column is simply empty forever. This is the first thing to rule out, yet nothing records it. I pull the bill form id into a local so the filter and the messages use the same value. I log at info whether the provider is being installed. An else branch on the existing `exists` check logs that the column will show nothing. These messages fire once per list creation, not per row, so info level is acceptable. The query, the filter fields and the provider itself stay the same.

In `beforeCreateListColumns`, the fallback to index 0 when no "creator.name" column exists is currently invisible. Index 0 is also a legitimate position, since creator.name could really be the first column, so checking `insertIndex == 0` would be wrong. I add a boolean that is set inside the match branch, next to the assignment and the break. When it stays false, an info line reports the fallback and the current column count. The insertion index and the insertion itself do not change. I extend the comment above so it mentions that the fallback is logged.

I deliberately add nothing in `packageData`. It runs once per row and per dynamic column, so logging there would flood the log, and the missing-id debug line in `getNextAuditor` already says which rows will get null. I also keep every message in the file's existing "ApproverSettingList >>>>> " prefix style and in the same language as the existing messages. That way one search finds everything this plugin writes.

Another option would be to move the two catches up to rethrow, or to clear `auditorsNameMap` on failure so stale data cannot linger. Both change behaviour: a rethrow would break page loading, which the comment says must not happen, and clearing the map changes state that `packageData` reads. The task is diagnostics, so displayed values, exception handling and map contents stay exactly as they are. The only new calls are the `Log` methods `error`, `warn` and `debug` from the logging library the file already imports, plus standard collections that are already imported.

A test should pin down that a throwing workflow call still returns the page collection, and that the error entry carries the throwable and the page's ids. It should check that a per-bill exception still produces a map entry while the warn entry names the correct class and bill id. It should check that a form with no enabled definition gets no replacement provider and logs the skip. Finally, a column list without "creator.name" should still insert the approver column at position 0 and log the fallback, while a list whose first column is "creator.name" should not log it.

@@ -68,8 +68,9 @@
 
         // The new column takes the position of creator.name, pushing that column right. When no
         // such column exists, the index stays 0 and the approver column becomes the first list
-        // column.
+        // column. That fallback is logged together with the current column count.
         int insertIndex = 0;
+        boolean creatorFound = false;
         List<IListColumn> listColumns = args.getListColumns();
         for(int i=0;i<listColumns.size();i++) {
             final IListColumn column = listColumns.get(i);
@@ -77,9 +78,14 @@
                 String key = ((ListColumn) column).getFieldKey();
                 if("creator.name".equals(key)){
                     insertIndex = i;
+                    creatorFound = true;
                     break;
                 }
             }
+        }
+        if (!creatorFound) {
+            log.info("ApproverSettingList >>>>> 列表中没有creator.name列, 当前处理人列插入到第一列, 列数="
+                    + listColumns.size());
         }
 
 
@@ -94,9 +100,12 @@
         // The replacement provider is installed only if wf_processdefinition has a row for this
         // bill form whose enable field equals "enable"; otherwise the map stays empty and the
         // column shows nothing.
-        QFilter qFilter = new QFilter("entrabill","=",((BillList)args.getSource()).getBillFormId());
+        // Both outcomes are logged with the bill form id.
+        String billFormId = ((BillList)args.getSource()).getBillFormId();
+        QFilter qFilter = new QFilter("entrabill","=",billFormId);
         qFilter = qFilter.and("enable","=","enable");
         if(QueryServiceHelper.exists("wf_processdefinition", new QFilter[]{qFilter})){
+            log.info("ApproverSettingList >>>>> 单据" + billFormId + "存在启用的流程定义, 使用当前处理人数据提供者");
             args.setListDataProvider(new ListDataProvider() {
                 @Override
                 public DynamicObjectCollection getData(int startRow, int pageSize) {
@@ -113,9 +122,14 @@
 
                             setNextAuditor(collection, pkId);
                         }catch (Exception e){
-                            log.info("ApproverSettingList >>>>> 设置审批人时出现异常");
+                            log.error("ApproverSettingList >>>>> 设置审批人时出现异常, startRow=" + startRow
+                                    + ", pageSize=" + pageSize + ", 单据数=" + pkId.size() + ", 单据id=" + pkId
+                                    + ", 当前处理人列沿用上一次加载的数据", e);
                         }
 
+                    } else {
+                        log.debug("ApproverSettingList >>>>> 本页无数据, 未查询工作流, startRow=" + startRow
+                                + ", pageSize=" + pageSize);
                     }
                     return collection;
                 }
@@ -129,6 +143,8 @@
                 }
             });
 
+        } else {
+            log.info("ApproverSettingList >>>>> 单据" + billFormId + "不存在启用的流程定义, 当前处理人列不显示内容");
         }
     }
 
@@ -137,6 +153,8 @@
      */
     private void setNextAuditor(DynamicObjectCollection collection, List<String> pkId) {
         auditorsNameMap = getNextAuditor(pkId);
+        log.debug("ApproverSettingList >>>>> 本页单据数=" + pkId.size() + ", 获取到当前处理人的单据数="
+                + auditorsNameMap.size());
 
 
     }
@@ -146,6 +164,8 @@
         String[] ids = new String[pkIds.size()];
         pkIds.toArray(ids);
         Map<String, List<BizProcessStatus>> allPro = WorkflowServiceHelper.getBizProcessStatus(ids);
+        log.debug("ApproverSettingList >>>>> 查询工作流状态, 请求单据数=" + ids.length + ", 返回单据数="
+                + (allPro == null ? "null" : String.valueOf(allPro.size())));
         for (Map.Entry<String, List<BizProcessStatus>> entry : allPro.entrySet()) {
             List<BizProcessStatus> node = entry.getValue();
 
@@ -180,19 +200,42 @@
                     if (!ObjectUtils.isEmpty(participantName)) {
                         msg.append('/').append(participantName.toString().replaceFirst(",", ""));
                     }
+                } else if (count > 0) {
+                    log.debug("ApproverSettingList >>>>> 单据" + entry.getKey() + "有" + count
+                            + "个审批人但没有节点名称, 当前处理人列显示为空");
                 }
             } catch (Exception e) {
-                log.info("ErWorkFlowFlexListForOtherPlugin>>>获取审批人出现异常: " + e.getMessage());
+                log.warn("ApproverSettingList >>>>> 获取审批人出现异常, 单据id=" + entry.getKey()
+                        + ", 节点=" + nodeName + ", 已获取审批人数=" + count + ": " + e.getMessage(), e);
             }
             // A bill is still entered when an exception occurs, carrying whatever text was built
             // before it.
             nodeMap.put(entry.getKey(),msg.toString());
+        }
+        // Bills without any workflow status get no entry; they are logged so blank rows can be
+        // explained.
+        List<String> noStatusIds = new ArrayList<>();
+        for (String pkId : pkIds) {
+            if (!nodeMap.containsKey(pkId)) {
+                noStatusIds.add(pkId);
+            }
+        }
+        if (!noStatusIds.isEmpty()) {
+            log.debug("ApproverSettingList >>>>> 以下单据未获取到工作流状态: " + noStatusIds);
         }
         // Extension results override the workflow text for the same bill id.
         Map<String, String> nodeExtMap = BizExtendHelper.showApproverExt(pkIds);
         if(nodeExtMap.size() == 0){
             return nodeMap;
         }
+        int overridden = 0;
+        for (String key : nodeExtMap.keySet()) {
+            if (nodeMap.containsKey(key)) {
+                overridden++;
+            }
+        }
+        log.debug("ApproverSettingList >>>>> 扩展返回单据数=" + nodeExtMap.size()
+                + ", 覆盖工作流结果的单据数=" + overridden);
         nodeMap.putAll(nodeExtMap);
         return nodeMap;
     }
